On the change password screen, tapping Done again before the server has replied sends the same password change a second time. That costs a redundant round trip whose late reply can only confuse the user. One submission at a time should be enough, with retrying still possible after any reply or connection failure.

The Done listener calls updatePassword on every click, with no regard for whether an earlier request is still waiting. The redundant cost is a whole network round trip, which outweighs anything that could be trimmed from the local code. The progress indicator may already absorb some taps, but that depends on how Utils.showProgress behaves, which still has to be checked, and the listener itself holds nothing back. For a password change the duplicate is also useless: once the first request has gone through, the second carries an old password that probably no longer matches.

I keep a boolean on the fragment that is set just before updatePassword runs and cleared when either callback arrives. Disabling btnDone is the obvious alternative, but it can change how the button looks, and performClick still reaches the listener of a disabled view. A flag checked inside the listener covers both routes. Clicks arrive on the main thread, and the callbacks probably do too since they dismiss the indicator directly, so a plain field should suffice without locking.

The flag has to be released on every outcome, or one failed attempt would leave Done dead. In onSuccess I clear it first, ahead of dismissProgress and the try block, so the response status and any parsing trouble cannot hold it. In onError it is cleared beside the existing dismissProgress call. Both the doctor and the patient profile open this screen with a new ChangePassword, so each opening starts with the flag false. The comments about each tap starting a request and about a transport error only hiding the indicator stop being true and need rewording.

Take "abc" as the old password and "xyz" as the new one, with two quick clicks on Done. Today both clicks call updatePassword and two identical requests go out; with the flag the second click returns at once and only one is sent. If that request ends in onError, the next click sends "abc" and "xyz" again, as it does now. A test should hold back the reply, click twice and expect one request, then deliver an error and, separately, a reply, and expect a further click to send again in each case.

@@ -41,6 +41,11 @@
     FragmentChangePasswordBinding binding;
     StoreUserData storeUserData;
 
+    /**
+     * True from the tap that sends a request until its reply or transport error arrives.
+     */
+    private boolean requestPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,10 +64,15 @@
             }
         });
 
-        // Each tap starts a new request with the current text of both fields.
+        // A tap sends the current text of both fields, unless an earlier request is still
+        // waiting; a repeat would only cost a second round trip for the same change.
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 updatePassword();
             }
         });
@@ -84,6 +94,8 @@
                 binding.edNewPass.getText().toString()), new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                // Any reply, good or bad, lets Done send again.
+                requestPending = false;
                 // Dismissed before any branch so the indicator never stays up after a reply.
                 Utils.dismissProgress();
                 try {
@@ -112,9 +124,10 @@
                 }
             }
 
-            // A transport error only hides the indicator.
+            // A transport error only hides the indicator and lets Done send again.
             @Override
             public void onError(int error, String message) {
+                requestPending = false;
                 Utils.dismissProgress();
             }
         });
